A listing knows its own coordinates, yet it cannot say how far it lies from a given point. Its distance is plain text that every screen has to compute and format on its own before sorting by it. If any caller uses a different unit or text form, the sort by distance breaks, and a listing whose distance was never set has nothing to sort on. The model itself should be able to give the distance in meters from a given latitude and longitude, and to fill its distance text from that point in the form the sort expects.

The class carries lat and lng as doubles and distance as a String. The comment on distance says outright that nothing in the class computes it from lat and lng. So every place that wants a distance has to work it out itself and push the result in through setDistance. In the program, the fragment that loads listings reads getLat, works out a distance and stores it with String.valueOf of a double. The listing adapter then sorts by parsing that text back with Double.valueOf and compares it in its diff callback. The meaning of the number (its unit, and how it was computed) lives entirely in callers, and the model offers no way to produce it consistently.

I want the model to answer two questions. The first is how far this listing is, in meters, from a given point. The second is to fill distance from a given point, using exactly the text form the sort already parses. The first is a pure calculation on the listing's own fields. The second is a thin wrapper that writes String.valueOf of that result into distance, which is the same shape the fragment produces today.

The computation is the haversine formula on a sphere of mean radius 6371000 meters. It needs only Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library, so no new import is needed and there is no dependency on Android location classes. Location.distanceBetween would use an ellipsoid and be marginally more exact, but it writes into a float array and ties a plain model to the location framework. For ranking nearby listings, the spherical result is well within what matters. Because of rounding, the intermediate term can creep a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a).

I have to be careful with names, because Firestore's object mapping reads every public no-argument getter as a stored property and every one-argument set method as a setter. A getDistanceMeters() with no parameters would quietly start writing a new field into documents. So both new methods take two parameters and avoid the get and set prefixes: distanceTo(fromLat, fromLng) and updateDistanceFrom(fromLat, fromLng). The radius is a private static final field, and the mapper ignores static fields. The stored format therefore stays exactly as it is. The parcel layout is also untouched: no instance field is added, and writeToParcel and the reading constructor keep their seventeen fields in the same order.

For example, take a listing with lat 0 and lng 0, measured from the same point. Today nothing in the class can say anything, and distance stays whatever the caller last set, or null if nobody set it. With the new lines, distanceTo(0, 0) gives 0.0, and updateDistanceFrom(0, 0) stores "0.0". That is text Double.valueOf parses back to 0.0, so the adapter's comparator handles it directly.

A second example is a listing at lat 0, lng 1, seen from (0, 0). The longitude difference is about 0.0174533 radians, a is about 7.615e-5, and c comes back to about 0.0174533. Multiplied by 6371000, that gives roughly 111195 meters. updateDistanceFrom stores that figure as String.valueOf text. A listing one degree of longitude away on the equator then sorts after one at zero, as expected.

Several things stay as they are. setDistance and getDistance keep their behaviour, so the fragment's current assignment still works unchanged. Moving it onto updateDistanceFrom is a separate step for that caller; it is probably worth doing once its unit is confirmed to be meters too. The field comment that says nothing here computes distance becomes false, so I rewrite it to point at the new methods while still noting that distance is text. I also extend the class header so it mentions the distance calculation alongside Parcelable and the Firestore shape.

A test should pin down three things. distanceTo returns exactly 0.0 for identical points. It returns about 111195 meters, within a meter, for one degree along the equator, and the result is symmetric when the two points are swapped. After updateDistanceFrom, Double.valueOf(getDistance()) equals distanceTo for the same point. A near-antipodal pair, such as (0, 0) against (0, 180), should give a finite value close to half the circumference rather than NaN.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair: they write and read the
  * same seventeen fields in the same order, and CREATOR is the hook Android uses to call that
  * constructor. The empty constructor and accessors give it the shape Firestore's object mapping
- * fills.
+ * fills. It can also work out how far the listing lies from a given point, in meters.
  */
 package com.renrotec.ridriver.model;
 
@@ -12,6 +12,11 @@
 
 
 public class IklanModel implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo; static, so Firestore's mapping does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String judul;
     private String alamat;
@@ -36,7 +41,7 @@
     private long timestamp;
     private String search;
     /**
-     * Also a String; nothing here computes it from lat and lng.
+     * Also a String; updateDistanceFrom fills it from lat and lng, or callers set it themselves.
      */
     private String distance;
 
@@ -177,6 +182,30 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this listing's lat and lng, using
+     * the haversine formula. Takes parameters and has no get prefix, so Firestore does not map it.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores distanceTo(fromLat, fromLng) in distance as String.valueOf text, the form that is
+     * parsed back with Double.valueOf when listings are sorted by distance.
+     */
+    public void updateDistanceFrom(double fromLat, double fromLng) {
+        this.distance = String.valueOf(distanceTo(fromLat, fromLng));
     }
 
     /**
